Scenes that want an animation from a texture pack have to pass the first region id wrapped in an int array, and only its first element is ever read. The call sites look as if several ids were taken, and `new int[1]` quietly means "start at id 0". The first id should be passable as a plain int. Today's array calls must keep compiling and give the same tiles.

Both `prepareManager` and the animation helper copy a run of consecutive pack ids with a hand-written loop of their own. That copying should read as one clear step. The only behaviour a caller could notice: an empty id array with tiles requested still fails the same way, but before the pack is loaded.

Right now `getAnimatedRegion` takes `int[] firstId` but reads only `firstId[0]`. It adds the loop index to that element to pick each tile from the pack's library. Its own comment says so: with `{3}` and tileCount 4 the tiles are ids 3, 4, 5 and 6. The array adds nothing. It is a one-element box around an int. It lets a caller pass `new int[1]`, which hides the value 0 behind Java's default array contents. That is exactly how the baking scene asks for its dialogue tiles. A reader of that call cannot tell that it means "ids 0 to 4" without opening this method.

The same pattern of copying count regions from a library, starting at some id, appears twice. `prepareManager` fills `decorating_Region` with ids 0 through `Decoration_tp.SAVE_BTN_ID`. `getAnimatedRegion` fills `tiles` with ids `firstId[0]` through `firstId[0] + tileCount - 1`. Each writes its own index loop. The animated one also calls `pack.getTexturePackTextureRegionLibrary()` again on every pass instead of holding the library once.

I want the first id to be a plain int, and the copying to be one named step that both places share. I will give `getAnimatedRegion` an overload whose third parameter is `int firstId`. That overload does the real work: it loads the pack, takes the consecutive regions and wraps them in a `TiledTextureRegion` on the pack's texture.

The array version stays, because the baking scene calls it with `new int[1]`. That argument type only matches `int[]`, so overload resolution keeps picking the old signature and nothing at that call site changes. I mark the old method `@Deprecated` and make it delegate. The warning then points future callers to the int form without breaking the build.

I considered simply changing the parameter type from `int[]` to `int`. That breaks the existing call, and I must not touch other files here.

I also considered varargs, `int... firstId`. That would not compile, since Java allows a varargs parameter only in the last position and firstId comes before tileCount. But it keeps the misleading shape: a signature that looks like it takes several ids and ignores all but one. A real int parameter says what the method uses.

The delegation needs care at the edges. Today, with an empty array and tileCount 0, the loop never runs, `firstId[0]` is never read, and the call returns an empty tiled region. A null array with tileCount 0 behaves the same way. A plain `getAnimatedRegion(folder, packXml, firstId[0], tileCount)` would break both cases. So the deprecated method reads `firstId[0]` only when `tileCount > 0`, and passes 0 otherwise. With no tiles that value is never used, so it is harmless.

With an empty array and tileCount above zero the old code loads the pack and then throws `ArrayIndexOutOfBoundsException` inside the loop. The new code throws the same exception from the ternary, before the pack is loaded. The exception type is the same. The difference is that no texture is pushed to the texture manager for a call that fails anyway. One more difference follows from the same order: if such a call also names a pack that fails to parse, the caller now sees the array exception and not the `IllegalStateException`. Both are programming errors, so I accept this, and the task mentions the earlier failure.

For the shared copying I add a private helper, `regionsInRange(library, firstId, count)`. It allocates an `ITextureRegion[count]` and fills slot `offset` with `library.get(firstId + offset)`. `prepareManager` then becomes `regionsInRange(library, 0, Decoration_tp.SAVE_BTN_ID + 1)`. The comment above it still holds: ids 0 through SAVE_BTN_ID, SAVE_BTN_ID + 1 slots, so with SAVE_BTN_ID 20 the slots hold regions 0 to 20. The int overload of `getAnimatedRegion` calls the helper once with the library it fetched once from the pack.

A negative count still fails with `NegativeArraySizeException` at the allocation, after the pack has loaded, as it does today. The helper keeps the public field and the array type the decorating scene indexes into, so `decorating_Region[Decoration_tp.SAVE_BTN_ID]` reads what it reads now.

Two worked examples. With the present lines, `getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5)` reads `firstId[0]` as 0 and yields tiles from ids 0, 1, 2, 3 and 4. Under the new lines the same call goes through the deprecated method: tileCount 5 is above zero, so it reads 0 from the array. The int overload then builds the same five tiles from ids 0 to 4, and the equivalent modern call is `getAnimatedRegion("gfx/dialogue/", "dialog.xml", 0, 5)`. In the second example, `{3}` with tileCount 4 gives ids 3, 4, 5 and 6 today. Afterwards it gives the same ids through either overload, since 3 + 0 through 3 + 3 is the same arithmetic.

A test should pin down several things. Both overloads return tiles with identical ids for the same first id and count. The array form with an empty array and tileCount 0 returns an empty tiled region without throwing. The array form with an empty array and tileCount 1 still throws `ArrayIndexOutOfBoundsException`. And `decorating_Region` has SAVE_BTN_ID + 1 entries, where entry i is the library's region i. The comments move with the code. The old comment about `firstId[0]` and empty arrays becomes a description of the int overload plus a note on the deprecated one, so none of them describes behaviour that no longer exists.

@@ -55,10 +55,7 @@
 		TexturePackTextureRegionLibrary library = loadTexturePack("gfx/scene_Decorating/", "Decoration_tp.xml").getTexturePackTextureRegionLibrary();
 		// Ids from 0 through SAVE_BTN_ID are copied, so the array has SAVE_BTN_ID + 1 slots; if
 		// SAVE_BTN_ID were 20, the slots would hold regions 0 to 20.
-		decorating_Region = new ITextureRegion[Decoration_tp.SAVE_BTN_ID + 1];
-		for (int id = 0; id < decorating_Region.length; id++) {
-			decorating_Region[id] = library.get(id);
-		}
+		decorating_Region = regionsInRange(library, 0, Decoration_tp.SAVE_BTN_ID + 1);
 	}
 
 	/**
@@ -75,18 +72,38 @@
 	}
 
 	/**
-	 * The pack's regions as tiles: tileCount of them, from the id firstId[0] on.
+	 * The pack's regions as tiles: tileCount of them, from the id firstId on. With firstId 3 and
+	 * tileCount 4 the tiles are ids 3, 4, 5 and 6.
 	 */
-	public TiledTextureRegion getAnimatedRegion(String folder, String packXml, int[] firstId, int tileCount) {
+	public TiledTextureRegion getAnimatedRegion(String folder, String packXml, int firstId, int tileCount) {
 		// The pack is parsed and loaded anew on each call.
 		TexturePack pack = loadTexturePack(folder, packXml);
-		ITextureRegion[] tiles = new ITextureRegion[tileCount];
-		for (int tile = 0; tile < tileCount; tile++) {
-			// Only firstId[0] is read. With {3} and tileCount 4 the tiles are ids 3, 4, 5 and 6.
-			// An empty array throws as soon as tileCount is above zero.
-			tiles[tile] = pack.getTexturePackTextureRegionLibrary().get(firstId[0] + tile);
+		ITextureRegion[] tiles = regionsInRange(pack.getTexturePackTextureRegionLibrary(), firstId, tileCount);
+		return new TiledTextureRegion(pack.getTexture(), tiles);
+	}
+
+	/**
+	 * The same as the overload taking an int, with the first id held in firstId[0]; the rest of
+	 * the array is ignored.
+	 *
+	 * @deprecated Pass the first id as an int.
+	 */
+	@Deprecated
+	public TiledTextureRegion getAnimatedRegion(String folder, String packXml, int[] firstId, int tileCount) {
+		// firstId[0] is read only when there is a tile to fill, so an empty array still throws as
+		// soon as tileCount is above zero, and only then.
+		return getAnimatedRegion(folder, packXml, tileCount > 0 ? firstId[0] : 0, tileCount);
+	}
+
+	/**
+	 * count regions of the library, from the id firstId on, in id order.
+	 */
+	private ITextureRegion[] regionsInRange(TexturePackTextureRegionLibrary library, int firstId, int count) {
+		ITextureRegion[] regions = new ITextureRegion[count];
+		for (int offset = 0; offset < count; offset++) {
+			regions[offset] = library.get(firstId + offset);
 		}
-		return new TiledTextureRegion(pack.getTexture(), tiles);
+		return regions;
 	}
 
 	private TexturePack loadTexturePack(String folder, String packXml) {
